On the enterprise home screen, the visible notice in the rotating ticker cannot be tapped. Only the second notice line responds to taps, and it is shown only while it fades out, for under a second per cycle. Most taps on the notice therefore do nothing. Tapping the notice currently shown should open it, through the same web-page or post-detail route the fading line already uses.

The ticker uses two text views. notifyTv slides the next notice in. notifyTv2 holds the previous notice, is made visible at the start of each tick, fades out over 700 ms and is then set to GONE. Of the two notice lines, in initView only notifyTv2 gets the fragment as its click listener, and onClick has a case only for R.id.notifyTv2. For most of each 3200 ms cycle, the user sees notifyTv alone, and tapping it does nothing. From the outside the notice bar looks clickable only by chance.

The fix is to register the fragment as the listener for notifyTv as well, and to give onClick a case for it. The notifyTv2 case already holds the routing logic. A click_url1 that starts with http:// or https:// opens YLBaseWebViewActivity with KEY_URL. Anything else opens IndexDetailActivity with id, passport_id and b_id. I move that block into a small protected helper that takes a TeamPostTopList, and call it from both cases, so the two lines cannot drift apart. I considered a separate anonymous listener like the ones on notifyIvClose and the jump views, but that would copy the routing block. Keeping it in onClick also matches how the other fragment-level views are handled.

The index differs between the two cases. notifyTv2's case keeps its current lookup, (topListCount - 1 + size) % size, because by the time notifyTv2 is visible the start listener has already advanced the index. notifyTv shows the notice at topListCount itself. Its start listener calls plusTopListCount and then sets notifyTv from topListCount, and startAnim sets it from the same index. For the edge case where topListCount is past the end of the list, I use the same fallback startAnim uses: an index at or beyond the size becomes 0. An empty or null list makes the case do nothing, as the notifyTv2 case already does.

Take a list of notices A, B, C. Just after a tick with topListCount at 1, notifyTv shows B. Today a tap on it does nothing. With the new case, the tap opens B: its web page if click_url1 is an http(s) URL, otherwise its post detail. A tap on notifyTv2 during the fade still opens A, index (1 - 1 + 3) % 3 = 0, exactly as now. When the list is empty the tap is ignored in both cases. A test should check that a tap on notifyTv opens the notice at topListCount, and that a tap on notifyTv2 still opens the previous one.

Nothing else has to change. The notices come from the existing 3110 response, and the intents and extras are unchanged. Only two comments need correcting: the class comment says onClick handles the second notice line, and onClick's own comment counts four views. Both should now count the two notice lines.

@@ -92,7 +92,7 @@
 import org.json.JSONObject;
 
 /**
- * One onClick handles the message button, the avatar, the second notice line and the title. Every
+ * One onClick handles the message button, the avatar, both notice lines and the title. Every
  * other clickable view gets its own anonymous listener in initView.
  */
 public class EnterpriseFragment extends BaseFragment implements View.OnClickListener {
@@ -302,6 +302,8 @@
         notifyTv2 = (TextView) rootView.findViewById(R.id.notifyTv2);
         pagerIndicator = (CirclePageIndicator) rootView.findViewById(R.id.pagerIndicator);
         notifyTv2.setOnClickListener(this);
+        // The sliding line opens the notice it currently shows.
+        notifyTv.setOnClickListener(this);
         homepageGridView = (NoScrollGridView) rootView.findViewById(R.id.homepageGridView);
         launchMiniIv = (ImageView) rootView.findViewById(R.id.launch_mini_iv);
         notifyIvClose = (ImageView) rootView.findViewById(R.id.notifyIvClose);
@@ -884,9 +886,30 @@
         loadingProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens a notice: an http or https click_url1 goes to the web view, anything else to the post
+     * detail screen with the notice's post, passport and shop ids.
+     */
+    protected void openNotice(TeamPostTopList team) {
+        if (!TextUtils.isEmpty(team.click_url1) && (team.click_url1.startsWith("http://") || team.click_url1.startsWith("https://"))) {
+            Intent intent = new Intent(getActivity(), YLBaseWebViewActivity.class);
+            Bundle extras = new Bundle();
+            extras.putString("KEY_URL", team.click_url1);
+            intent.putExtras(extras);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(getActivity(), IndexDetailActivity.class);
+            intent.putExtra("id", team.posts_id);
+            intent.putExtra("passport_id", team.passport_id);
+            intent.putExtra("b_id", team.b_id);
+
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on view id for the four views that registered this fragment as their
+        // Dispatches on view id for the five views that registered this fragment as their
         // listener.
         switch (v.getId()) {
             case R.id.messageBtn://消息
@@ -896,25 +919,20 @@
             case R.id.userAvatarImage://头像点击
                 startActivity(new Intent(getActivity(), MyBasicInfoActivity.class));
                 break;
+            case R.id.notifyTv:
+                if (Utils.isListNotEmpty(teamPostTopList)) {
+                    // notifyTv shows the notice at topListCount. As in startAnim, an index past
+                    // the end falls back to 0.
+                    int index = (topListCount < teamPostTopList.size()) ? topListCount : 0;
+                    openNotice(teamPostTopList.get(index));
+                }
+                break;
             case R.id.notifyTv2:
                 if (Utils.isListNotEmpty(teamPostTopList)) {
                     // While notifyTv2 is visible, topListCount has already moved on, so the
                     // notice before it is the one that was clicked.
                     TeamPostTopList team = teamPostTopList.get((topListCount - 1 + teamPostTopList.size()) % teamPostTopList.size());
-                    if (!TextUtils.isEmpty(team.click_url1) && (team.click_url1.startsWith("http://") || team.click_url1.startsWith("https://"))) {
-                        Intent intent = new Intent(getActivity(), YLBaseWebViewActivity.class);
-                        Bundle extras = new Bundle();
-                        extras.putString("KEY_URL", team.click_url1);
-                        intent.putExtras(extras);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getActivity(), IndexDetailActivity.class);
-                        intent.putExtra("id", team.posts_id);
-                        intent.putExtra("passport_id", team.passport_id);
-                        intent.putExtra("b_id", team.b_id);
-
-                        startActivity(intent);
-                    }
+                    openNotice(team);
                 }
                 break;
             case R.id.titleTv:
